The round-trip tests for the trigger-definition converter each try a single configuration and convert it only once. Branch selection mode is only tried as INHERITED, so a converter that always reads back one fixed mode would still pass. The daily strategy is only tried at 12:14 and never at the edges of the hour and minute ranges. No test checks that a strategy which already came out of the converter survives another conversion unchanged. I want these gaps covered, so that mode handling, range edges and repeated conversion are all pinned down.

Each test in this class follows the same pattern. It builds one strategy, sets a few fields and converts it to a TriggerDefinition with buildStrategy2TriggerDefinition. It converts that back with triggerDefinition2BuildStrategy, casts to the starting class and compares the fields it set. That catches a converter that drops or swaps a field. It catches nothing that only shows up for values the tests never use.

The clearest gap is branch selection mode. The cron test and the after-successful test both set DeploymentTriggerBranchSelectionMode.INHERITED and assert it comes back. Suppose the converter stores the mode correctly but reads it back with a fallback to INHERITED, or stores nothing and the strategy's default happens to be INHERITED. The assert then compares INHERITED with INHERITED and passes. The comment even says the explicit mode is set so that the mode itself is checked. With only one value, though, the check cannot tell "carried through" apart from "hard-wired". If every value the enum declares has to come back as itself, that question is settled.

I add a dedicated test for each of the two mode-bearing strategies and leave the existing tests as they are. Each new test loops over DeploymentTriggerBranchSelectionMode.values() and runs the full round trip for each mode. It uses the same two distinct plan keys as the existing test, plus the same cron expression in the cron test, so plan and branch swaps are still caught for every mode. Wrapping the existing bodies in the loop would also work, but it would reindent every line of those tests for no gain. Keeping the original INHERITED tests also keeps them as the simple, readable case.

Inside these loops the assertion messages carry mode.name(), using JUnit's message overload of assertEquals. Without a message, a failure in the third iteration would report only the two differing values, and a mode mismatch would show up as something like "expected X but was INHERITED" with no hint of which pass failed. For the mode itself I compare against the loop variable rather than there.getBranchSelectionMode(). The two are the same value, but the loop variable states the intent directly.

An example shows the difference. Take a converter that writes the mode under some key but, on the way back, ignores that key and leaves the strategy with an INHERITED default. Today both tests pass, because INHERITED in gives INHERITED out. With the new tests, the first non-INHERITED mode the enum declares fails, with that mode's name as the message. A converter that handles modes correctly passes every iteration, since each mode round-trips to itself.

The daily test sets hour 12 and minute 14. These values are distinct, so a swap is caught, but both sit well inside their ranges. Zero is probably the default for both fields on a fresh SingleDailyBuildStrategy. A converter that lost the hour would then pass for an hour of 0, and one that clamped or mishandled 23 or 59 would never be exercised. I add a test over two pairs, {0, 59} and {23, 0}. Between them they cover the first and last hour and the first and last minute. Within each pair hour and minute stay distinct, so a swap is still detected. Because one pair puts 0 in the hour and the other puts 0 in the minute, a converter that drops either field entirely fails on the pair where that field is non-zero.

For the assertions in that new test I keep the existing form, assertEquals(there.getHour(), back.getHour()), instead of comparing against the array element. I do not want to depend on whether the getters return int or Integer. Comparing a raw int with an Integer through assertEquals would be an ambiguous overload, whereas comparing getter with getter already compiles in the current test. This follows the present code exactly.

The third gap is repeated conversion. A strategy that came out of triggerDefinition2BuildStrategy is probably saved again through buildStrategy2TriggerDefinition whenever a plan is edited or copied. A converter can pass a single round trip and still lose values on the second pass. That happens, for instance, if it reads a value that only a freshly constructed strategy has, or if it writes a field back in a form it cannot parse again. To every existing test I add a second round trip that starts from back and ends in a strategy named again. Then I compare again with there on the same fields as before. The conversion is written inline, with the inner buildStrategy2TriggerDefinition call nested in the outer triggerDefinition2BuildStrategy call, and the result is cast to the same concrete class. The cast keeps its existing meaning here too: a different strategy type on the second pass fails with a ClassCastException.

I considered a shared private helper for the second round trip. The parameter would have to be the common strategy supertype, which this class never names. I would rather not introduce a type the file does not already use just to save a few lines, so each test spells out its own second conversion with its own concrete cast.

For the triggered strategy the second pass compares the allowed IP addresses with assertArrayEquals. An array compared with assertEquals would only test references, and the existing comment already explains why that is wrong. Repository sets on the polling, triggered and stash strategies are compared with assertEquals as before, so set equality still ignores order.

Several comments have to change to stay true. The class header says each test converts once and compares. It now also has to say that the rebuilt strategy is converted a second time, and that the mode-bearing strategies are checked with every declared mode. The stash test's closing comment says the test passes when the same set comes back. I reword it so it covers both round trips. The remaining comments about distinct keys, distinct hour and minute, and the polling strategy name string stay accurate and need no change.

Nothing here loosens an existing check. Every original assertion stays as written, the original test names stay, and the INHERITED and 12:14 cases are still exercised exactly as before. The new assertions only add failure conditions. There are no new imports: DeploymentTriggerBranchSelectionMode and the converter are already imported, and values() and name() are standard enum methods.

One edge case needs care in the every-mode tests. Some mode may probably imply that the source plan or branch is irrelevant, and a converter could conceivably drop them for that mode. If so, the new test surfaces exactly that behaviour. I think that is the right outcome, because the existing test already expects both keys to survive regardless of mode. Each iteration also builds a fresh strategy, so no state leaks between modes, and the tests still share no state and can run in any order.

@@ -3,8 +3,10 @@
  * TriggerDefinition2BuildStrategyConverter. Each test builds a strategy, sets a few fields and
  * converts it to a TriggerDefinition with buildStrategy2TriggerDefinition. It then converts that
  * back with triggerDefinition2BuildStrategy, casts the result to the starting class and compares
- * the fields it set. Tests share no state and can run in any order. Fields a test does not set are
- * never compared.
+ * the fields it set. It then converts the rebuilt strategy a second time and compares again, so a
+ * strategy that has already been through the converter keeps its values when converted once more.
+ * Strategies with a branch selection mode are also checked with every mode the enum declares. Tests
+ * share no state and can run in any order. Fields a test does not set are never compared.
  */
 package it.com.tormevex.bamboo.trigger;
 
@@ -63,6 +65,40 @@
         assertEquals(there.getCronExpression(), back.getCronExpression());
         assertEquals(there.getSourcePlan(), back.getSourcePlan());
         assertEquals(there.getSourceBranch(), back.getSourceBranch());
+
+        // The rebuilt strategy goes through the converter a second time and must come back with
+        // the same values again.
+        CronTriggerBuildStrategy again = (CronTriggerBuildStrategy) TriggerDefinition2BuildStrategyConverter
+                .triggerDefinition2BuildStrategy(TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(back));
+        assertEquals(there.getBranchSelectionMode(), again.getBranchSelectionMode());
+        assertEquals(there.getCronExpression(), again.getCronExpression());
+        assertEquals(there.getSourcePlan(), again.getSourcePlan());
+        assertEquals(there.getSourceBranch(), again.getSourceBranch());
+    }
+
+    @Test
+    public void testCronBuildStrategyRoundTripForEveryBranchSelectionMode() {
+        final String cronExpression = CronHelper.createCronExpression(88);
+        final PlanKey planKey = PlanKeys.getPlanKey("PROJECT-PLAN123");
+        final PlanKey branchKey = PlanKeys.getPlanKey("PROJECT-PLAN1230");
+
+        // The test above only uses INHERITED; here every declared mode must come back as itself,
+        // so a converter that stored or read back one fixed mode would fail.
+        for (DeploymentTriggerBranchSelectionMode mode : DeploymentTriggerBranchSelectionMode.values()) {
+            CronTriggerBuildStrategy there = new CronTriggerBuildStrategy();
+            there.setBranchSelectionMode(mode);
+            there.setCronExpression(cronExpression);
+            there.setSourcePlan(planKey);
+            there.setSourceBranch(branchKey);
+
+            TriggerDefinition triggerDefinition = TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(there);
+            CronTriggerBuildStrategy back =
+                    (CronTriggerBuildStrategy) TriggerDefinition2BuildStrategyConverter.triggerDefinition2BuildStrategy(triggerDefinition);
+            assertEquals(mode.name(), mode, back.getBranchSelectionMode());
+            assertEquals(mode.name(), there.getCronExpression(), back.getCronExpression());
+            assertEquals(mode.name(), there.getSourcePlan(), back.getSourcePlan());
+            assertEquals(mode.name(), there.getSourceBranch(), back.getSourceBranch());
+        }
     }
 
     @Test
@@ -78,6 +114,30 @@
                 (SingleDailyBuildStrategy) TriggerDefinition2BuildStrategyConverter.triggerDefinition2BuildStrategy(triggerDefinition);
         assertEquals(there.getHour(), back.getHour());
         assertEquals(there.getMinute(), back.getMinute());
+
+        SingleDailyBuildStrategy again = (SingleDailyBuildStrategy) TriggerDefinition2BuildStrategyConverter
+                .triggerDefinition2BuildStrategy(TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(back));
+        assertEquals(there.getHour(), again.getHour());
+        assertEquals(there.getMinute(), again.getMinute());
+    }
+
+    @Test
+    public void testDailyBuildStrategyRoundTripAtRangeEdges() {
+        // The first and last hour of the day and the first and last minute of an hour. Hour and
+        // minute stay distinct in each pair, and each field is non-zero in one pair, so a swapped,
+        // dropped or clamped field is caught.
+        final int[][] times = { { 0, 59 }, { 23, 0 } };
+        for (int[] time : times) {
+            SingleDailyBuildStrategy there = new SingleDailyBuildStrategy();
+            there.setHour(time[0]);
+            there.setMinute(time[1]);
+
+            TriggerDefinition triggerDefinition = TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(there);
+            SingleDailyBuildStrategy back =
+                    (SingleDailyBuildStrategy) TriggerDefinition2BuildStrategyConverter.triggerDefinition2BuildStrategy(triggerDefinition);
+            assertEquals(there.getHour(), back.getHour());
+            assertEquals(there.getMinute(), back.getMinute());
+        }
     }
 
     @Test
@@ -98,6 +158,12 @@
         assertEquals(there.getPollingStrategy(), back.getPollingStrategy());
         assertEquals(there.getPollingCronExpression(), back.getPollingCronExpression());
         assertEquals(there.getTriggeringRepositories(), back.getTriggeringRepositories());
+
+        PollingBuildStrategy again = (PollingBuildStrategy) TriggerDefinition2BuildStrategyConverter
+                .triggerDefinition2BuildStrategy(TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(back));
+        assertEquals(there.getPollingStrategy(), again.getPollingStrategy());
+        assertEquals(there.getPollingCronExpression(), again.getPollingCronExpression());
+        assertEquals(there.getTriggeringRepositories(), again.getTriggeringRepositories());
     }
 
     @Test
@@ -119,6 +185,32 @@
         assertEquals(there.getBranchSelectionMode(), back.getBranchSelectionMode());
         assertEquals(there.getTriggeringBranchKey(), back.getTriggeringBranchKey());
         assertEquals(there.getTriggeringPlanKey(), back.getTriggeringPlanKey());
+
+        AfterSuccessfulPlanTrigger again = (AfterSuccessfulPlanTrigger) TriggerDefinition2BuildStrategyConverter
+                .triggerDefinition2BuildStrategy(TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(back));
+        assertEquals(there.getBranchSelectionMode(), again.getBranchSelectionMode());
+        assertEquals(there.getTriggeringBranchKey(), again.getTriggeringBranchKey());
+        assertEquals(there.getTriggeringPlanKey(), again.getTriggeringPlanKey());
+    }
+
+    @Test
+    public void testAfterSuccessfulBuildRoundTripForEveryBranchSelectionMode() {
+        final PlanKey planKey = PlanKeys.getPlanKey("PROJECT-PLAN123");
+        final PlanKey branchKey = PlanKeys.getPlanKey("PROJECT-PLAN1230");
+
+        for (DeploymentTriggerBranchSelectionMode mode : DeploymentTriggerBranchSelectionMode.values()) {
+            AfterSuccessfulPlanTrigger there = new AfterSuccessfulPlanTrigger();
+            there.setBranchSelectionMode(mode);
+            there.setTriggeringPlanKey(planKey);
+            there.setTriggeringBranchKey(branchKey);
+
+            TriggerDefinition triggerDefinition = TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(there);
+            AfterSuccessfulPlanTrigger back =
+                    (AfterSuccessfulPlanTrigger) TriggerDefinition2BuildStrategyConverter.triggerDefinition2BuildStrategy(triggerDefinition);
+            assertEquals(mode.name(), mode, back.getBranchSelectionMode());
+            assertEquals(mode.name(), there.getTriggeringBranchKey(), back.getTriggeringBranchKey());
+            assertEquals(mode.name(), there.getTriggeringPlanKey(), back.getTriggeringPlanKey());
+        }
     }
 
     @Test
@@ -137,6 +229,11 @@
         // assertArrayEquals compares the arrays element by element in order; assertEquals on two
         // arrays would only compare references.
         assertArrayEquals(there.getAllowedTriggerIpAddresses(), back.getAllowedTriggerIpAddresses());
+
+        TriggeredBuildStrategy again = (TriggeredBuildStrategy) TriggerDefinition2BuildStrategyConverter
+                .triggerDefinition2BuildStrategy(TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(back));
+        assertEquals(there.getTriggeringRepositories(), again.getTriggeringRepositories());
+        assertArrayEquals(there.getAllowedTriggerIpAddresses(), again.getAllowedTriggerIpAddresses());
     }
 
     @Test
@@ -149,8 +246,12 @@
         StashBuildStrategy back =
                 (StashBuildStrategy) TriggerDefinition2BuildStrategyConverter.triggerDefinition2BuildStrategy(triggerDefinition);
 
-        // The test passes when the same set of repository ids comes back, in any order.
+        // The same set of repository ids must come back, in any order, after each round trip.
         assertEquals(there.getTriggeringRepositories(), back.getTriggeringRepositories());
+
+        StashBuildStrategy again = (StashBuildStrategy) TriggerDefinition2BuildStrategyConverter
+                .triggerDefinition2BuildStrategy(TriggerDefinition2BuildStrategyConverter.buildStrategy2TriggerDefinition(back));
+        assertEquals(there.getTriggeringRepositories(), again.getTriggeringRepositories());
     }
 
 }
